The Ad parser accepts malformed Ad elements silently. An Ad should carry exactly one InLine or one Wrapper. Today an element with both children yields an Ad holding both. Two InLine (or two Wrapper) children let the later one overwrite the earlier without a word. An Ad with neither child comes back with an empty error list. Callers then have to guess which branch to trust, or find out only later that the Ad is empty.

The first InLine or Wrapper should win. Any further one should be reported and dropped, and a missing one should be reported too. The Ad itself should still be returned.

Right now the parser walks the InLine and Wrapper children through parseTags. For each tag it calls parseTag and assigns result.value straight onto adBuilder.inLine or adBuilder.wrapper, merging the nested errors. Nothing remembers that a child was already seen. So a second InLine replaces the first, and an InLine followed by a Wrapper leaves both fields set. The comment just before the Ad is built even says that no check requires either child, so an Ad with both null is returned as if it were fine. The problem is not in the nested parsers. This parser is the one place that knows how many ad-type children an Ad had, and it throws that knowledge away.

I want the rule an Ad needs: exactly one of the two children. The way to count them is to record the names of the children met so far in a local list, kept next to the errors list. The lambdas already capture errors and adBuilder, so one more effectively final list fits that pattern. A list of names is better than a boolean, because the error for an extra child can then say which child came first.

One shortcut is to check adBuilder.inLine and adBuilder.wrapper for null instead of keeping a list. That fails when the first child's nested parse yields a null value. The field stays null, so a later duplicate would slip in as if it were the first. Counting the tags themselves, whatever their parse result, gives a stable "first one wins" rule.

Another shortcut is to skip parseTag for an extra child. That is risky. parseTags probably expects the callback to consume the tag it is handed, and leaving it unread could confuse the iteration. So every child is still parsed and its nested errors still merged. Only the storing of the value depends on whether it is the first ad-type child. When it is not, an error is added after the nested ones. A small static helper builds that error with ParseError.of("Ad", new Exception(...)), the same form the file already uses for tag iteration problems. Both branches share the message wording through it.

After parseTags returns, an empty name list means the element had neither child. That gets its own error, "Ad contains neither InLine nor Wrapper". The Ad is still built and returned as before, so the "faulty element still yields a value" contract holds. The old comment about no check existing becomes false and is replaced by one saying the Ad still comes back with both fields null. The header comment also has to describe the new first-wins behaviour and the two new kinds of error.

Take an Ad whose InLine child is followed by a Wrapper child. Today the result holds both inLine and wrapper, and errors holds only what the nested parsers reported. With the change, inLine is set and wrapper stays null. errors gains "Ignoring Wrapper in Ad: InLine was already found" after the Wrapper's own nested errors.

Now take an Ad with an id attribute and no children. Today the result is an Ad with both fields null and, if the attributes parse cleanly, an empty error list. With the change the Ad is the same, but errors holds the one "neither InLine nor Wrapper" entry.

A few edge cases need care. The tag name match uses equalsIgnoreCase, so a child spelled "inline" still goes through the InLine branch. I record the canonical "InLine" name, so messages stay uniform. Two InLine children are handled exactly like InLine followed by Wrapper: the first is kept and the second is reported. A first child whose nested parse fails still counts as the one ad-type child. Its value may be null, but its nested errors already explain why, and a later sibling must not quietly take its place. The attribute handling, including the silent adType error handler and the Integer::parseInt sequence parsing, is left as it is. None of that touches the returned types or how the test table builds the parser; only the error list gains entries for malformed input.

Tests should pin down four cases. A well-formed Ad with one InLine or one Wrapper yields no new errors and keeps its value. InLine plus Wrapper keeps the InLine and reports exactly one extra error. Two Wrapper children keep the first and report the second. An Ad with no children returns a non-null Ad carrying the "neither" error. It is also worth checking that nested errors from an ignored child still reach the list, because dropping those would hide real parse problems.

@@ -1,8 +1,10 @@
 /*
  * Builds an Ad from the current element: four attributes go into an Ad.Builder, then each InLine
- * or Wrapper child is parsed by parseTag and stored on the builder. Problems from attributes,
- * nested parses and tag iteration all go into one error list, which is returned as an immutable
- * list next to the Ad, so a faulty element still yields a value.
+ * or Wrapper child is parsed by parseTag. Only the first of these children is stored on the
+ * builder; any further one is still parsed but reported as an error and dropped, and an element
+ * without either child is reported too. Problems from attributes, nested parses, tag iteration
+ * and these checks all go into one error list, which is returned as an immutable list next to
+ * the Ad, so a faulty element still yields a value.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -25,6 +27,8 @@
         final Ad.Builder adBuilder = new Ad.Builder();
 
         final List<ParseError> errors = new ArrayList<>();
+        // Names of the InLine and Wrapper children met so far, in document order.
+        final List<String> adTypeTagsFound = new ArrayList<>();
 
         parseContext.parseChild("id",
                 StringParser.PARSER_FOR_STRING,
@@ -54,13 +58,23 @@
                         // The declared lambda parameter type fixes which result type parseTag
                         // delivers; the nested errors are merged into this Ad's list.
                         parseContext.parseTag("InLine", (ParseResult<VastInlineAd> result) -> {
-                            adBuilder.inLine = result.value;
                             errors.addAll(result.errors);
+                            if (adTypeTagsFound.isEmpty()) {
+                                adBuilder.inLine = result.value;
+                            } else {
+                                errors.add(unexpectedAdTypeError("InLine", adTypeTagsFound.get(0)));
+                            }
+                            adTypeTagsFound.add("InLine");
                         });
                     } else if (tagName.equalsIgnoreCase("Wrapper")) {
                         parseContext.parseTag("Wrapper", (ParseResult<VastWrapper> result) -> {
-                            adBuilder.wrapper = result.value;
                             errors.addAll(result.errors);
+                            if (adTypeTagsFound.isEmpty()) {
+                                adBuilder.wrapper = result.value;
+                            } else {
+                                errors.add(unexpectedAdTypeError("Wrapper", adTypeTagsFound.get(0)));
+                            }
+                            adTypeTagsFound.add("Wrapper");
                         });
 
                     }
@@ -68,8 +82,15 @@
                 error -> errors.add(ParseError.of("Ad", new Exception("Unable to parse tags in Ad", error)))
         );
 
-        // No check requires an InLine or a Wrapper, so an Ad with both null is still returned.
+        if (adTypeTagsFound.isEmpty()) {
+            errors.add(ParseError.of("Ad", new Exception("Ad contains neither InLine nor Wrapper")));
+        }
+        // The Ad is still returned, with inLine and wrapper both null in that case.
         final Ad ad = new Ad(adBuilder.id, adBuilder.inLine, adBuilder.wrapper, adBuilder.sequence, adBuilder.conditionalAd, adBuilder.adType);
         return new ParseResult<>(CoreUtils.toImmutableList(errors), ad);
     }
+
+    private static ParseError unexpectedAdTypeError(String tagName, String firstTagName) {
+        return ParseError.of("Ad", new Exception("Ignoring " + tagName + " in Ad: " + firstTagName + " was already found"));
+    }
 }
